For flavours without a fixed label colour, the about screen works the colour out from the splash image while the view is being created. It decodes the full image and analyses its palette on the main thread, so opening the screen waits on both. The screen should open without that wait. Labels should be readable in white straight away and take the splash-derived colour once it is known, by the same rule as today. Leaving early must be harmless, and a splash that cannot be decoded should leave the labels white. Fixed-colour flavours must look the same as now.

The label colour is decided inside onViewCreated by a when over Flavor.flavor. Three flavours map straight to white or black. Every other flavour falls into the else branch, which calls BitmapFactory.decodeResource on bg_splash, runs Palette.Builder(bitmap).generate(), and only then chooses between the two colours. All of this happens inline, before the three setTextColor calls and before the app name is filled in.

The cost comes from where the work runs and not from the rule itself. onViewCreated is a main thread callback, so nothing can be drawn until the decode and the colour analysis have finished. The decode scales with the image: if bg_splash comes out at 1080 by 2340 in the usual four bytes per pixel, that is 10,108,800 bytes to produce for a decision with two possible answers. The user pays for it every time the view is created, including when it is recreated.

The palette library offers an asynchronous generate that takes a listener, and it is the smallest step available. I don't want to rely on it here because it moves only the analysis. The decode would still sit in the callback, and for a large splash that is probably the heavier half. Both steps belong together on one background thread, with only the resulting Int coming back.

A plain Thread is enough for one short job per view, and a Handler on the main looper is enough to bring the answer back. I considered view.post for the return trip, but onViewCreated runs before the view is attached to a window, and posting to an unattached view from another thread is a murkier path than posting to the main looper directly. A coroutine scope would read well too, but nothing in this code uses one, and I would be assuming a dependency.

The labels need some colour while the thread works. Hiding them until the answer arrives would avoid a colour change, but then the name and version would be missing for a moment, and anything that looks for displayed text on this screen would have to wait. White is already what the rule gives when there is no vibrant swatch or when its title text is dark, so it is the natural stand-in. Splashes that resolve to white then show no change at all, while those that resolve to black go from white to black once. That brief change is a visible difference, and I accept it in exchange for not blocking.

The structure follows from that. The else branch yields null, meaning no fixed colour, so textColor becomes a nullable Int. The labels get textColor or white immediately, and only a null starts the background work. For the flavours with a fixed colour nothing is started, and their labels receive the same value at the same point as now.

The delicate part is the screen being left before the thread finishes. The binding belongs to the view, and the base class probably drops it when the view is destroyed, so touching it late could crash. The posted block therefore compares the fragment's current view with the one the work was started for. After the view is destroyed the current one is null, and after a recreation it is a different object, so a stale answer is ignored in both cases. Since the comparison and the view teardown both happen on the main thread, the view can't disappear between the check and the colour being set.

The thread also must not ask the fragment for its context, because requireContext throws once the fragment is detached. I fetch the Resources on the main thread before starting and hand them over. The running thread does keep the fragment reachable until the decode ends, but that is bounded by a single image, and onDestroyView can stay as it is, still showing the bottom navigation again.

There is one failure to settle. decodeResource returns null when the resource can't be decoded as a bitmap, and Palette.Builder rejects a null bitmap with an exception. Today that surfaces in onViewCreated; moved as it stands, it would surface on a background thread and still take the app down. Since white is the existing answer for having nothing usable, an undecodable splash returns white, which also matches what the labels are already showing.

Two inputs show the behaviour. Take a splash whose vibrant swatch has a white title text colour: its darkness is 0, so isColorDark is false and the rule gives black. At present the labels are black when onViewCreated returns, after the wait; afterwards they are white when it returns and turn black once the posted block runs. Take a splash with no vibrant swatch: both ways the answer is white, but now the labels carry it from the start and the later assignment changes nothing.

I am deliberately leaving the decode at full size. Sampling the image down would save memory, but it feeds different pixels to the palette, and near a threshold that might flip a label from black to white. Keeping the same decode call and the same swatch condition means that the settled colour is the one today's code picks, so this stays a matter of when the colour is found and not which one it is.

Tests should pin the settled state and the early exit. For a flavour without a fixed colour, all three labels should be white directly after creation and should match the swatch rule once the thread and the main looper have drained. For a fixed flavour the colour should be right immediately and stay so. Destroying the view before the result is delivered should leave nothing to crash on. AccountScreensTest waits for this fragment to become current, and that should hold as before, because neither construction nor navigation changes; any colour assertion, however, would have to wait for the result.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen. It sets a black status bar and picks one text colour for the name,
- * version and app labels, either from the build flavour or from the splash image's palette. It
+ * version and app labels, either from the build flavour or from the splash image's palette. The
+ * palette is read on a background thread, and the labels are white until then. Without waiting, it
  * then fills in the name and version, and on leaving the view it shows the host activity's bottom
  * navigation again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
         icon = R.drawable.ic_up_arrow,
         toolbarColor = R.color.colorPrimary
     )
+
+    // Carries the splash colour from the background thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -64,31 +71,41 @@
             Flavor.mossa -> Color.WHITE
             Flavor.transformationsfitness -> Color.BLACK
             Flavor.balancegym -> Color.WHITE
-            else -> {
-                // Decodes the whole splash bitmap and runs palette extraction synchronously inside
-                // this lifecycle callback.
-                val bitmap =
-                    BitmapFactory.decodeResource(requireContext().resources, R.drawable.bg_splash)
-                val palette = Palette.Builder(bitmap).generate()
-
-                val vibrantColor = palette.vibrantSwatch
-                // A light title text colour on the vibrant swatch gives black text. A missing
-                // vibrant swatch or a dark title text colour gives white.
-                if (vibrantColor != null && !isColorDark(vibrantColor.titleTextColor)) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            }
+            else -> null
         }
 
-        binding.aboutAppName.setTextColor(textColor)
-        binding.aboutVersion.setTextColor(textColor)
-        binding.aboutMotionVibe.setTextColor(textColor)
+        // White stands in until the splash colour is known.
+        applyTextColor(textColor ?: Color.WHITE)
+        if (textColor == null) {
+            loadSplashTextColor(view)
+        }
 
 
         binding.aboutAppName.text = getString(R.string.app_name)
         binding.aboutVersion.text = getString(R.string.login_appVersion, "4.10.33")
+    }
+
+    private fun applyTextColor(color: Int) {
+        binding.aboutAppName.setTextColor(color)
+        binding.aboutVersion.setTextColor(color)
+        binding.aboutMotionVibe.setTextColor(color)
+    }
+
+    /**
+     * Works out the splash colour on a background thread and applies it on the main thread. The
+     * result is dropped if [createdView] is no longer this fragment's view.
+     */
+    private fun loadSplashTextColor(createdView: View) {
+        // Fetched up front, because the fragment may be detached while the thread runs.
+        val splashResources = requireContext().resources
+        Thread {
+            val color = splashTextColor(splashResources)
+            mainHandler.post {
+                if (view === createdView) {
+                    applyTextColor(color)
+                }
+            }
+        }.start()
     }
 
     /**
@@ -97,6 +114,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MainActivity).showBottomNavigation(true)
+    }
+
+    /**
+     * Decodes the whole splash bitmap and extracts its palette, so call it off the main thread.
+     * A splash that cannot be decoded gives white.
+     */
+    private fun splashTextColor(resources: Resources): Int {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_splash)
+            ?: return Color.WHITE
+        val vibrantColor = Palette.Builder(bitmap).generate().vibrantSwatch
+        // A light title text colour on the vibrant swatch gives black text. A missing vibrant
+        // swatch or a dark title text colour gives white.
+        return if (vibrantColor != null && !isColorDark(vibrantColor.titleTextColor)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
 
     /**
